Every CMineView row always ends in the trailing arrow, and nothing in the widget lets a caller remove it. Rows that only show a value and do not open another screen still suggest they can be tapped. Screens need a way to hide the arrow on such rows and show it again. Rows that say nothing about it must keep the arrow as they do today.

Right now the constructor creates the arrow as a local `ImageView ivArrow`. It gets wrap-content layout params with a 7dp left margin, is given `R.mipmap.left_arrow` and is added as the last child. Once the constructor returns, no reference to it is kept. The icon can be changed later through `setIconRes`, and the value through `setContent` and `setContentColor`. The arrow cannot be changed at all. That is the gap: a row that is purely informational still draws a chevron that promises navigation.

I want to keep the arrow in a field next to `tvTitle`, `ivIcon` and `tvContent`, and add a public `setArrowVisible(boolean)` that switches it between `VISIBLE` and `GONE`. I also want a matching `isArrowVisible()`, so a screen that toggles rows can ask for the current state instead of tracking it separately. I could reach the arrow with `getChildAt(3)`, but that breaks the moment the child order changes, so a field is the honest option. An XML attribute in the style of `mineHideIcon` is also tempting, but it would need a new entry in the `CMineView` styleable that this class does not define. A setter works alongside the existing ones without touching resources.

`GONE` is the right state rather than `INVISIBLE`, because it also drops the 7dp left margin from the layout. The freed width then goes back to the two zero-width weighted children, and title and value split it in the same 1:2 ratio as before. Take a case where the weighted pair has 300px to share: title gets 100px and value 200px. If hiding the arrow frees another 30px of arrow plus margin, the pair gets 330px, so the title gets 110px and the value 220px. The value text keeps `Gravity.RIGHT`, so it now sits against the row's right edge instead of against the arrow. That is what an informational row should look like.

The default must not change. The arrow starts visible exactly as it does now, and `setArrowVisible(true)` only restores that state. The `cvMyFavorite` and `cvBankCard` rows in the mine screen only attach click listeners, so they still get their arrow and behave as before. Nothing about the icon changes: `mineHideIcon` and `setIconRes` keep their current meaning, and the arrow setter does not touch `ivIcon`. Calling the setter with the same value twice is harmless, because setting the same visibility again does nothing visible.

A test should check four things. A freshly built `CMineView(context)` reports `isArrowVisible()` as true. After `setArrowVisible(false)` it reports false, and the arrow's visibility is `GONE`, not `INVISIBLE`. `setArrowVisible(true)` brings it back. With the arrow hidden, a measured row should give the value text more width than the same row with the arrow shown, while the title-to-value ratio stays 1:2.

@@ -30,6 +30,7 @@
     private TextView tvTitle;
     private ImageView ivIcon;
     private TextView tvContent;
+    private ImageView ivArrow;
     private int mColor;
 
     public CMineView(Context context) {
@@ -74,7 +75,8 @@
         tvContent.setTextColor(Color.parseColor("#7f333333"));
         addView(tvContent);
 
-        ImageView ivArrow = new ImageView(context);
+        // The arrow starts visible; setArrowVisible(false) removes it for rows that lead nowhere.
+        ivArrow = new ImageView(context);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         arrowParams.setMargins(DensityUtil.dip2px(context, 7), 0, 0, 0);
         ivArrow.setLayoutParams(arrowParams);
@@ -119,4 +121,16 @@
         ivIcon.setVisibility(VISIBLE);
         ivIcon.setImageResource(resId);
     }
+
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow is GONE, so its width and margin go back
+     * to the title and value, which keep sharing the space 1:2.
+     */
+    public void setArrowVisible(boolean visible) {
+        ivArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return ivArrow.getVisibility() == VISIBLE;
+    }
 }
